The wheel decides inside its draw which positions it can stop on. A chip position whose chip count has reached MAX_CHIP - 1 is quietly left out, and the weights are turned into odds only for that one draw. Nothing outside the draw can ask whether a position can still be won or how likely the next turn is to land there. A screen that greys out a finished phone, or shows the odds, would have to copy that rule and could drift from it. Wanted: queries for "can this position still be won" and "what is its chance on the next turn", always answered by the same rule the draw uses.

Today getTurntableResultPosition does two jobs in one loop. It decides which entries of mPositions are still in play, and it sums their weights into a total for the draw. The rule for leaving an entry out is written inline. An entry is skipped when isChip(result) is true and mSp.getChip(result.getPosition()) is at least MAX_CHIP - 1. Negative weights count as zero through Math.max(0, result.getWeight()). None of this can be reached from outside. The only related public query is getRewardNumByPosition, which gives the raw chip count, so a caller that wants to know whether the wheel can still stop on a phone piece has to repeat the comparison with MAX_CHIP - 1 itself.

That duplication is the weakness I want to remove. The MAX_CHIP - 1 cut-off is the class's own rule, and the class doc spells it out: the last chip of a phone is never won on the wheel. A UI that shows a piece as "still winnable" should get that answer from the same place the draw gets it. It should also be able to show the real odds, and those change as positions close: when one chip slot drops out, every other slot's share of the total grows.

My first step is to pull the exclusion test out into a private isOpen(TurnResult). It returns the negation of the current condition. The loop in getTurntableResultPosition then reads "if not open, continue", which behaves exactly like today's inline check. The second loop, which subtracts weights from pick, keeps using Math.max(0, result.getWeight()) unchanged. The draw's behaviour, including its two fallbacks, stays the same.

On top of that helper I add two public queries. isPositionCanWin(int position) walks mPositions and returns true if some entry with that position is open. A position that is not in the table at all gives false, which I think is the honest answer: the wheel can never stop there. It sits next to getRewardNumByPosition because the two go together in a UI: how many chips you hold, and whether the wheel can still give you another.

getPositionChance(int position) repeats the first half of the draw. It walks the entries, skips those that are not open, and sums the clamped weights into a total. Along the way it also sums the clamped weights of open entries whose position matches, and it remembers the last open entry. The answer is weight divided by total as a double.

I considered letting getTurntableResultPosition return or expose the open list, so the chance query could reuse it. But the draw consumes a value from mRandom, and a query must not advance the random stream or change what the next turn lands on. Recomputing the sum is cheap for a wheel of a handful of slots.

I also considered returning a whole table of chances at once. That would need a new map type in the signature, and callers would have to know how positions are keyed. A per-position query mirrors getRewardNumByPosition and is enough to build either display.

The edge cases follow the draw exactly where the draw gives a real position. When open entries exist but every weight is zero or negative, total is 0. The draw then never takes pick below zero and returns the last open entry, so the chance query gives 1 to the position of that last open entry and 0 to everything else.

When no entry is open at all, the draw returns 0 as a plain fallback. That is not a slot the wheel picked, so the chance query returns 0 for every position, including 0. I write this down in the method's comment so nobody mistakes it for an inconsistency. isPositionCanWin gives false everywhere in that state, which agrees.

Duplicate positions, if a table ever had them, are summed in both the draw's odds and the query, so the two stay in step. Non-chip entries are never closed, whatever mSp.getChip says for their position.

To make this concrete with the weights quoted in the draw's comment (5, 30, 10, 15, 5, 20, 5, 10): the total is 100, and the entry that wins on a pick of 37 is position 2 with weight 10. With nothing closed, getPositionChance(2) gives 10 / 100 = 0.1, and isPositionCanWin(2) is true. Suppose the first entry, weight 5, is a chip position holding MAX_CHIP - 1 = 9 chips. The draw skips it and its total becomes 95. The query then gives 0 for that position, reports it as not winnable, and gives position 2 a chance of 10 / 95, about 0.105. Today the draw already behaves that way; the new queries only make it visible. The chip count itself still comes from getRewardNumByPosition as before.

I also update the file's header comment and the class doc to say that the new queries follow the same rule as the draw. No existing result changes: getTurntableResultPosition returns the same position for the same random value, and finishTurntableOneTime, the turn counts and getDailyRewardData are untouched. The manager keeps compiling as it is, and it can forward the two queries later if the UI needs them.

A test should pin down several things. The chance of a chip position drops to 0, and isPositionCanWin turns false, once the test sets its chips to MAX_CHIP - 1, as the existing test already does for position 0. The chances of all open positions sum to 1. A position missing from the table gives false and 0. A table whose open weights are all zero gives 1 to the last open entry only. With every chip slot closed and only chip slots in the table, every position gives 0.

@@ -3,7 +3,8 @@
  * passed turns with the free and reward limits, getTurntableResultPosition draws, and
  * finishTurntableOneTime records the result. Draws and finishes check no limit, so callers ask the
  * can-turn methods first, and checkDataNeedToUpdate should run first so a new day starts from
- * zero.
+ * zero. isPositionCanWin and getPositionChance report, from the same counts and without drawing,
+ * which positions the next draw can stop on and how likely each is.
  */
 package com.st.rewardsdk.luckmodule.turntable.data;
 
@@ -20,6 +21,8 @@
  * Turntable rules: a day has freeTurns free turns and then rewardTurns turns unlocked by a video.
  * The wheel stops on a position drawn by weight; a chip position whose chips reached
  * MAX_CHIP - 1 is left out, so the last chip of a phone is never won on the wheel.
+ * isPositionCanWin and getPositionChance apply the same rule, so a screen can show which
+ * positions are still open and their odds without repeating it.
  */
 public class TurntableData {
     public static final int MAX_CHIP = 10;
@@ -81,16 +84,33 @@
         return mSp.getChip(position);
     }
 
+    /**
+     * Whether the wheel can still stop on the position: false for a position that is not in the
+     * table and for a chip position whose chips reached MAX_CHIP - 1.
+     */
+    public boolean isPositionCanWin(int position) {
+        for (TurnResult result : mPositions) {
+            if (result.getPosition() == position && isOpen(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isChip(TurnResult result) {
         return result.getTurnResultType() == TurnResultType.HUAWEI_PIECE
                 || result.getTurnResultType() == TurnResultType.IPHONE_PIECE;
+    }
+
+    private boolean isOpen(TurnResult result) {
+        return !(isChip(result) && mSp.getChip(result.getPosition()) >= MAX_CHIP - 1);
     }
 
     public int getTurntableResultPosition() {
         int total = 0;
         List<TurnResult> open = new ArrayList<>();
         for (TurnResult result : mPositions) {
-            if (isChip(result) && mSp.getChip(result.getPosition()) >= MAX_CHIP - 1) {
+            if (!isOpen(result)) {
                 continue;
             }
             open.add(result);
@@ -108,6 +128,36 @@
         // Reached only when no weight is positive: total is 0, pick stays 0 and never goes
         // negative, so the last open entry is returned, or 0 when none is open.
         return open.isEmpty() ? 0 : open.get(open.size() - 1).getPosition();
+    }
+
+    /**
+     * Chance, from 0 to 1, that the next draw stops on the position, worked out the same way as
+     * getTurntableResultPosition but without drawing. When no open weight is positive the last
+     * open entry gets 1. When nothing is open every position gets 0, although the draw then
+     * falls back to returning 0.
+     */
+    public double getPositionChance(int position) {
+        int total = 0;
+        int weight = 0;
+        TurnResult last = null;
+        for (TurnResult result : mPositions) {
+            if (!isOpen(result)) {
+                continue;
+            }
+            last = result;
+            int resultWeight = Math.max(0, result.getWeight());
+            total += resultWeight;
+            if (result.getPosition() == position) {
+                weight += resultWeight;
+            }
+        }
+        if (last == null) {
+            return 0;
+        }
+        if (total == 0) {
+            return last.getPosition() == position ? 1 : 0;
+        }
+        return (double) weight / total;
     }
 
     /**
